Loading a translation book is a hot path: it runs whenever the surah list opens in a language, and the book runs to tens of thousands of bytes. The tests here only check that the loaded chapters are right. A change that made the loader fetch its input one byte per call would still pass them, yet it would make that step much slower. The tests should fail when loading stops reading in blocks. The joined-book setup should also be shareable, so this check and the split-stream check load exactly the same bytes.

The second test builds one byte array by joining English001.jbk to English004.jbk from the unpacked translation folder. It loads that array into one PostClsBook as a single stream, and into another as two streams split at byte 20000, the first of which is itself joined at byte 1000. Then it compares every chapter from 0 to 113. That pins down correctness across short reads and stream boundaries. It says nothing about how the loader pulls its bytes. The existing comment says a read across byte 1000 "returns only part of what it asked for", so PostClsBook probably asks for many bytes per call today. Nothing stops that from regressing.

Such a regression is easy to make by accident. If someone wraps a stream in a reader and pulls it with the single-byte read, or drops a buffer, the chapters still come out identical. Both existing tests would still go green. Meanwhile the number of calls into the underlying stream would climb from a few dozen to one per byte. On a device that cost is paid every time the book is loaded.

I don't want a timing assertion. Wall-clock limits under Robolectric are flaky and depend on the machine. Counting calls is deterministic. So I'll add a small FilterInputStream subclass that increments a counter in both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, which the subclass overrides, so a bulk read is counted once and never twice. skip is left alone because it moves no bytes into the loader. The test wraps the joined book in that stream and hands it to load_bookfromFiles exactly as the other test does, with a one-element ArrayList. It then asserts that chapter 113 is non-empty, so an empty load cannot pass by making almost no reads. Finally it asserts that the read count stays below a sixteenth of the book's length.

Why a sixteenth and not something tighter, like one read per kilobyte? The loader probably reads some small header fields on their own. A DataInputStream-style readInt makes four single-byte calls, so a bound that assumes pure block reads would be brittle. For a book of 160000 bytes, a per-byte loader makes at least 160000 calls, and the bound is 10000. A loader reading 1024-byte blocks makes about 157 calls plus whatever its headers cost, well inside the limit. The failure message carries both the count and the length, so a regression shows how far off it is.

The joining code moves out of the split test into a private helper that returns the byte array. Both tests then load the identical book, and the new test doesn't repeat the file loop. The split test's body starts with a single call to that helper. The helper keeps the comment about the four parts being joined in order, now as its Javadoc. Everything after it in the split test, including the split points and the per-chapter comparison, stays as it is. No check is dropped or loosened.

The counting stream needs three imports it doesn't have yet: FilterInputStream, InputStream and IOException. They go in alphabetical order among the existing java.io imports. Passing a List of the counting type into new ArrayList<>(...) infers the element type from the loader's parameter. That works the same way it already does when a ByteArrayInputStream and a SequenceInputStream are mixed in the split test.

One edge case: if the loader wraps the stream in its own BufferedInputStream, the counter sees only the buffer's refills, which is exactly the behaviour the test wants to allow. If the loader instead first reads the whole stream into memory with large reads, the count is tiny, and that passes too. Only a loader that reaches the underlying stream byte by byte for the body of the book crosses the bound.

The @Before unpacking already puts the translation files in place for every test, so the new test needs no extra setup. The file header's description of the two existing tests stays true, since the new test sits beside them and changes neither.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +63,37 @@
 
     private static String text(View clipart) {
         return ((TextView) clipart.findViewById(R.id.clipart)).getText().toString();
+    }
+
+    /** The four translation parts, English001 to English004, joined in order into one byte array. */
+    private static byte[] joinedBook() throws Exception {
+        File translation = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Post Folder/Post Folder/translation");
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int i = 1; i <= 4; i++) {
+            whole.write(Files.readAllBytes(new File(translation, "English00" + i + ".jbk").toPath()));
+        }
+        return whole.toByteArray();
+    }
+
+    /** Counts every call made to read, whether for one byte or for many. */
+    private static final class CountingStream extends FilterInputStream {
+        int reads;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            reads++;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            reads++;
+            return super.read(b, off, len);
+        }
     }
 
     @Test
@@ -93,14 +127,7 @@
     /** A book split unevenly over streams, one of which hands its bytes over in parts, reads as one. */
     @Test
     public void aBookSplitUnevenlyOverStreamsReadsAsOne() throws Exception {
-        // The four translation parts, English001 to English004, are joined in order into one byte
-        // array.
-        File translation = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Post Folder/Post Folder/translation");
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        for (int i = 1; i <= 4; i++) {
-            whole.write(Files.readAllBytes(new File(translation, "English00" + i + ".jbk").toPath()));
-        }
-        byte[] book = whole.toByteArray();
+        byte[] book = joinedBook();
         PostClsBook one = new PostClsBook();
         one.load_bookfromFiles(new ArrayList<>(List.of(new ByteArrayInputStream(book))));
         PostClsBook split = new PostClsBook();
@@ -117,4 +144,18 @@
             assertEquals(one.getChapterData(chapter), split.getChapterData(chapter));
         }
     }
+
+    /** Loading a book pulls its bytes in blocks rather than one read call per byte. */
+    @Test
+    public void aBookLoadsInBlocksRatherThanByteByByte() throws Exception {
+        byte[] book = joinedBook();
+        CountingStream counted = new CountingStream(new ByteArrayInputStream(book));
+        PostClsBook loaded = new PostClsBook();
+        loaded.load_bookfromFiles(new ArrayList<>(List.of(counted)));
+        // Chapter 113 must be non-empty, so a load that reads almost nothing cannot pass.
+        assertTrue(loaded.getChapterData(113).length() > 0);
+        // Reading byte by byte takes at least book.length calls; a sixteenth of that leaves room
+        // for small header reads while still failing a per-byte loader.
+        assertTrue(counted.reads + " reads for " + book.length + " bytes", counted.reads < book.length / 16);
+    }
 }
